The location screen test clicks delete on the first product, confirms, and then only waits for the open list to get one row shorter. It would still pass if the product stayed in the location, or if the counters kept including it the next time the location is opened. After a removal, the test should check that the reopened location holds only the other product, with units, price and cost to match.

After the confirm click, the only thing the test waits for is `rv.adapter?.itemCount == 2` on the screen that is already open. A list can reach two rows simply because the adapter drops one of its items locally. The test therefore says little about whether the product has left the location, and nothing about the counters after a removal, although they are checked carefully before it.

The stronger check is to open the same location a second time with the same intent. A new activity starts without the first one's adapter and probably loads its rows and counters afresh, so what it shows is what the location now holds. I prefer this to checking the header of the open screen again. Whether that header is meant to refresh right after a removal is not something these lines settle, and the reopened screen is where a wrong count matters anyway.

Opening, laying out and reading the header are all tied to the single `rv` today, so a second screen would need copies of them. I turn them into local functions that take the screen. `open(rows)` waits for the expected row count and then lays the list out, and `header(screen)` reads the three counters. The first screen goes through the same steps as before: it waits for 3 rows, lays out, waits for the header to equal "3", "14,000", "11,000", and lays out again before the recycler names are compared.

The expected counters depend on which product is in row 1, and the test does not fix the order of the rows. I do not want to assume an order, nor to accept either set of totals blindly. The two products differ in their names, and one name ends in " 126", so `findViewsWithText` can tell which row is which. This relies on the row showing the product name in a text view, which is very likely for a product list but still has to be confirmed when the test runs. The test first asserts that exactly one of the two rows matches, so a row without its name fails there and does not lead to a wrong expectation later.

Suppose the " 126" product is in row 2 and therefore stays. The reopened header must then read "1", "6,000", "5,000". If it is in row 1 and is deleted, two units of the other product remain and the header must read "2", "8,000", "6,000". In both cases the two parts add up to the totals already asserted. If the removal only touched the open adapter, the present test passes as soon as that list has 2 rows. With the new check, the reopened screen would still have 3 rows, so the wait for 2 rows would not be satisfied.

The last assertion compares the only product row of the reopened screen with row 2 of the first one, so correct totals beside the wrong product also fail. The existing wait for 2 rows on the open screen stays, because the list must still shrink in front of the user. The class comment gains the new expectation, since it describes what the test covers.

@@ -14,7 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A storage location lists its products with their recycler and counts the units it holds, their price and cost; deleting one from the location takes it off the list. */
+/** A storage location lists its products with their recycler and counts the units it holds, their price and cost; deleting one from the location takes it off the list, and the location opened again holds and counts only the other. */
 @RunWith(RobolectricTestRunner::class)
 class ProductLocationListActivityTest {
     @Test
@@ -29,16 +29,26 @@
         StaffLogin.post("product/addProduct", """{"name":"迪通拿","goodsLocation":"5","storeCount":0,"saleCount":1,"originCostPrice":"10000"}""")
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProductLocationListActivity::class.java)
             .putExtra("goodsLocation", "5").putExtra("locationName", "保险柜")
-        val activity = Robolectric.buildActivity(ProductLocationListActivity::class.java, intent).setup().get()
+        val spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        fun layOut(screen: ProductLocationListActivity) = screen.binding.list.run { measure(spec, spec); layout(0, 0, 2000, 2000) }
+        fun open(rows: Int) = Robolectric.buildActivity(ProductLocationListActivity::class.java, intent).setup().get().also { screen ->
+            StaffLogin.awaitWithClock { screen.binding.list.adapter?.itemCount == rows }
+            layOut(screen)
+        }
+        // row 0 is the counters header, rows 1 and 2 the products
+        val activity = open(3)
         val rv = activity.binding.list
-        // row 0 is the counters header, rows 1 and 2 the products
-        StaffLogin.awaitWithClock { rv.adapter?.itemCount == 3 }
-        val spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
-        rv.measure(spec, spec); rv.layout(0, 0, 2000, 2000)
         // 盘点数量 / 盘点售价 / 盘点成本: the units held, each unit's price and cost summed; each row names its recycler
-        fun header() = listOf(R.id.tvTotalCount, R.id.tvTotalSalePrice, R.id.tvTotalCostPrice).map { rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(it)!!.text.toString() }
-        StaffLogin.awaitWithClock { header() == listOf("3", "14,000", "11,000") }
-        rv.measure(spec, spec); rv.layout(0, 0, 2000, 2000)
+        fun header(screen: ProductLocationListActivity) = listOf(R.id.tvTotalCount, R.id.tvTotalSalePrice, R.id.tvTotalCostPrice).map { screen.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(it)!!.text.toString() }
+        StaffLogin.awaitWithClock { header(activity) == listOf("3", "14,000", "11,000") }
+        layOut(activity)
+        // the product whose name ends in 126 is held once, the other one twice; row 1 is deleted below, so row 2 decides what is left
+        fun named126(screen: ProductLocationListActivity, position: Int) = ArrayList<View>().also {
+            screen.binding.list.findViewHolderForAdapterPosition(position)!!.itemView.findViewsWithText(it, " 126", View.FIND_VIEWS_WITH_TEXT)
+        }.isNotEmpty()
+        val rows = (1..2).map { named126(activity, it) }
+        assertEquals(setOf(true, false), rows.toSet())
+        val left = if (rows[1]) listOf("1", "6,000", "5,000") else listOf("2", "8,000", "6,000")
         assertEquals(listOf("李回收", "李回收"), (1..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.createdBy)!!.text.toString() })
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_delete)!!.performClick()
 
@@ -46,5 +56,10 @@
         val dialog = activity.supportFragmentManager.fragments.first { it is SuperDialog }
         dialog.requireView().findViewById<View>(R.id.confirm)!!.performClick()
         StaffLogin.awaitWithClock { rv.adapter?.itemCount == 2 }
+        // opened again, the location holds and counts only the product that was in row 2
+        val reopened = open(2)
+        StaffLogin.awaitWithClock { header(reopened) == left }
+        layOut(reopened)
+        assertEquals(rows[1], named126(reopened, 1))
     }
 }
